A crash report paired with its session id and file says nothing about how old it is. Code that wants to send the longest-waiting reports first, or skip ones past a certain age, has to query the file itself, and gets a misleading answer once that file is gone.

Let each paired report know when its file was last written, as found when the pair is created. Make it possible to sort such reports oldest first and to ask whether one predates a given moment. A report whose file time is unknown must sort last and never count as too old. Equality, hashing and the text form stay as they are.

The class holds three public final fields, reportFile, sessionId and report, and the constructor stores the file once it has passed its null check. Nothing here records time. The only route to a report's age is to take the File from getReportFile or the public reportFile field and call lastModified on it, and every caller who needs that has to decide alone what the answer means.

That decision is easy to get wrong, because File.lastModified returns 0 when the file does not exist or the time cannot be read. Take a report whose file was written at 1700000000000 and has since been deleted. A caller comparing file times sees 0, places the report ahead of everything else, and with a cutoff of 1650000000000 concludes that 0 is smaller and the report is stale. Both conclusions are wrong: the report is newer than the cutoff, and the zero only means that there is no answer.

The need belongs to this type because it is the thing that travels. ReportRateLimiter takes a ReportWithSessionId in enqueueReport, and MessagingTaskRunner carries one as its extra and casts it back. Any code choosing which pending report goes first, or which is no longer worth sending, is probably holding these objects already. Whether the loading code should sort before it enqueues is a separate decision, and I leave the sending order alone.

I read the time once, in the constructor, and keep it in a final field. Reading it on demand would be lighter to construct, but it suits an immutable value badly: the answer could change between two calls, and it would drop to 0 as soon as the file is removed. It is worse for sorting, since a comparator whose keys move during the sort can break its contract, and the library sort may then throw. With a snapshot, the report written at 1700000000000 keeps that value even if its file is deleted a moment later, so the check against 1650000000000 gives false, as it should.

The price is one file metadata lookup per construction. That is small, but it does make construction touch the disk, so it still has to be checked that no caller builds these where even a short disk access is unwelcome. The read goes after the null check on reportFile, so a null file still ends at the existing throw null and not in a new place. A missing file does not make lastModified throw; it yields 0 and construction carries on.

The Java documentation allows a negative result for a time before the epoch. For a crash report that can only be a broken clock or file system, so I clamp with Math.max and let 0 be the single value for unknown. Then isOlderThan needs one extra condition: the time must be non-zero and strictly below the cutoff. A report written exactly at the cutoff is not older than it. If the file was already missing at creation, the stored time is 0 and the answer is false for any cutoff, because discarding a crash report on no evidence is the worse mistake.

For ordering I prefer a named comparator to making the class Comparable. Age is one possible order among several, and a natural order that disagrees with equality surprises people who put the objects in sorted sets. The comparator places known times before unknown ones, then the smaller time first, then falls back to the session id, so two files written in the same millisecond, or two with unknown times, still come out predictably. Given times 1700000000000, 0 and 1600000000000, it yields 1600000000000, 1700000000000, 0, where a plain numeric comparison would put the 0 first. Its comment says that it is not consistent with equals.

The time stays out of equality, hashing and the text form. Two objects built from the same report, session id and file should remain equal even if the file was rewritten between the two constructions, and anything that compares or prints them should notice no difference. The class comment speaks of all three fields, which stops being accurate with a fourth instance field, so it has to say that those methods cover the report, session id and file, and that the time is left out.

A test should set a temporary file's time with setLastModified, build the object, delete the file and confirm that the reported time is unchanged. It should also pin the strict boundary at the cutoff, the false answer for a file that never existed, the position of unknown times at the end of a sorted list, the session id as tie-break, and equality between two objects whose file times differ.

@@ -1,16 +1,40 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
- * Immutable value that ties a crash report to a session id and a report file. The constructor
- * rejects a null sessionId or reportFile, and equals, hashCode and toString cover all three
- * fields.
+ * Immutable value that ties a crash report to a session id and a report file, and remembers when
+ * that file was last written. The constructor rejects a null sessionId or reportFile. equals,
+ * hashCode and toString cover report, sessionId and reportFile; the file time is left out.
  */
 public final class ReportWithSessionId {
     public final File reportFile;
     public final String sessionId;
     public final CrashReportImpl report;
+    // Last-modified time of reportFile in epoch milliseconds, read once at construction; 0 if
+    // unknown.
+    private final long reportFileTime;
+
+    /**
+     * Orders reports by file time, oldest first. Reports with an unknown time come last, and ties
+     * are broken by session id. Not consistent with equals.
+     */
+    public static final Comparator<ReportWithSessionId> OLDEST_FIRST = new Comparator<ReportWithSessionId>() {
+        @Override
+        public int compare(ReportWithSessionId first, ReportWithSessionId second) {
+            if (first.reportFileTime == second.reportFileTime) {
+                return first.sessionId.compareTo(second.sessionId);
+            }
+            if (first.reportFileTime == 0L) {
+                return 1;
+            }
+            if (second.reportFileTime == 0L) {
+                return -1;
+            }
+            return first.reportFileTime < second.reportFileTime ? -1 : 1;
+        }
+    };
 
     public static ReportWithSessionId create(CrashReportImpl report, String sessionId, File reportFile) {
         return new ReportWithSessionId(report, sessionId, reportFile);
@@ -30,6 +54,8 @@
             throw null;
         }
         this.reportFile = reportFile;
+        // lastModified gives 0 for a missing file; a time before the epoch is treated the same.
+        this.reportFileTime = Math.max(0L, reportFile.lastModified());
     }
 
     public final CrashReport getReport() {
@@ -38,6 +64,22 @@
 
     public final File getReportFile() {
         return this.reportFile;
+    }
+
+    /**
+     * Returns when the report file was last written, in epoch milliseconds, as found when this
+     * object was created, or 0 if that is unknown.
+     */
+    public final long getReportFileTime() {
+        return this.reportFileTime;
+    }
+
+    /**
+     * Returns true if the report file was last written before the given epoch milliseconds. A
+     * report with an unknown file time is never older.
+     */
+    public final boolean isOlderThan(long cutoffMillis) {
+        return this.reportFileTime != 0L && this.reportFileTime < cutoffMillis;
     }
 
     public final String getSessionId() {
